The report grid is built by two nearly identical blocks of code: the record table and the label table each repeat the same row setup (size, grey background, adding to the table) and the same cell setup. The loop conditions include checks that can never change the outcome. The same "-1 becomes -円" and "empty means なし, otherwise あり" rules are also written out separately for every amount and receipt field, including the extra transport slots. I want one place for each of these rules. The screen must look and behave exactly as it does now, including the totals and the no-data case.

Today makeTable and makeContentTable each build a grid of TableRow and TextView objects with the same steps. For every row they create a TableRow, give it TableLayout.LayoutParams from dp(width) and dp(52), set the background to Color.rgb(169, 169, 169) and add it to the table. For every cell they inflate R.layout.graph_textview, set the text and a border drawable, and add it to the row with TableRow.LayoutParams of the same size. The only difference between the two tables is the width: 121 for record cells and 130 for label cells. Each copy also declares its own local width and height twice, once for the row and once for the cell.

The loop conditions make this harder to read than it needs to be. In makeTable the row is created under `j == 0 || j % 3+1 ==0`. The second half can never be true for non-negative j, so in practice a row starts only at j == 0, and the comment above the condition has to explain that. In makeContentTable the inner loop runs `j < 1`, so it executes once, and its condition `j == 0 || j % 1+1 ==0` is always true. A reader has to work through both to see that each field gets one row, so I want the code to state that directly.

The plan is two small private helpers next to dp. One builds and attaches a row for a given table and width, and the other builds, fills and attaches a cell for a given row, text, background drawable and width. The cell helper returns the TextView, because makeTable still has to attach the tag, click listener and context menu to date and memo cells. Both helpers keep the 52 dp height that both tables use today.

In makeTable the row still starts at j == 0 inside the inner loop. I considered creating the row once per field outside the j loop, which reads better. But when rowcount is 0 the inner loop never runs and no rows are added at all. Creating rows outside the loop would add TransCount*4+11 empty rows to DataTable in that case. The grid is hidden then, but I want the view tree to stay the same, so only the impossible half of the condition goes.

The three cell kinds in makeTable differ only in background and extra wiring. The date row uses border_blue and gets clickable, ClickListener, the record id from graph[0][j] as the tag, and registerForContextMenu. The memo row uses border_yellow and gets the "memo" tag and ClickListener. Every other row uses plain border. I keep that if/else chain and move the cell creation into each branch, passing that branch's drawable, so no drawable is set twice. I also name the memo row index once as TransCount*4+11. The loop bound becomes `i <= memoRow`, which is the same as the old `i < TransCount*4+12`. The loop still starts at 1, so the id row 0 is still skipped.

One order changes. The cell is now added to the row before the listener, tag and context-menu registration are set, where before those came first. None of those calls depend on whether the view has a parent, so nothing visible changes. setText and setBackgroundResource still run before addView.

In makeContentTable the pointless inner loop goes away. Each label index i gets one row from the row helper and one cell from the cell helper with R.drawable.border and width 130. The bound stays `i < TransCount*4+11`, which matches the number of labels in the list: the report_topic entries, four per extra transport slot, and "メモ".

The second kind of duplication is in the value formatting. setCur builds the amount text three times, for graph[4], graph[5] and graph[7]. Each time it appends "円" to String.valueOf and then compares the whole string with "-1円" to replace it with "-円". setTransData does the same thing a fourth way, with a branch on getFare() != -1. A small formatter that returns "-円" for -1 and the number followed by "円" otherwise gives the same text for every int input. The string comparison only matched when the value was exactly -1.

For example, graph_pay1 = 2500 gives "2500円" both before and after, and graph_pay1 = -1 gives "-円" both before and after. Other negative values such as -5 give "-5円" under both, since neither the old comparison nor the new check treats them specially.

The receipt text is repeated in the same way. graph[6], graph[10] and the per-slot row i*4+14 each use "なし" when the stored string is empty and "あり" otherwise. One helper that takes the string covers all three. A null string still throws in equals exactly as it does now, so the helper needs no null guard.

In setTransData the total must still grow only for fares that are not -1. The formatter takes over the text, and a separate check `fare != -1` guards `this.total += fare`. For a slot with fare 800 the cell reads "800円" and total rises by 800. With fare -1 the cell reads "-円" and total is unchanged, as now. I read the fare into a local int once instead of calling getFare() up to three times. That assumes getFare returns int, which is probably so, because the current code compares it with -1 and adds it to the int total. That still has to be checked against ModelTransData. The catch branch keeps its literal placeholders "-円", "-", "-" and "なし". Routing them through the helpers would read worse and change nothing.

I leave some similar-looking code alone on purpose. The route text in setCur tests only whether the start is empty. The one in setTransData tests whether both start and finish are empty. These are different rules, and merging them would change output. The transport-name lookup also stays as it is: setCur compares a String with "-1" before parsing, while setTransData compares an int. Unifying the two would widen which inputs fall back to "-".

Things a test should pin down: the rendered text of amount cells for -1, 0 and a positive value; "なし"/"あり" for empty and non-empty receipts in both the fixed and extra-slot rows; total for a mix of -1 and real fares, including extra slots; the number of rows in DataTable and ContentTable for TransCount of 0 and 2; zero DataTable rows when no record passes the family filter; and that date cells still carry the record id tag and open the context menu while memo cells carry "memo".

@@ -303,45 +303,30 @@
     	makeContentTable();
     	
 		TableRow tr = null;
-		// i starts at 1, so the id row 0 is skipped, and the loop stops after row TransCount*4+11,
-		// the memo row.
-		for(int i=1; i < TransCount*4+12;i++){
+		int memoRow = TransCount*4+11;
+		// i starts at 1, so the id row 0 is skipped, and the loop stops after the memo row.
+		for(int i=1; i <= memoRow;i++){
 			for(int j = 0; j < rowcount; j++){
-				// j % 3 + 1 is 1 to 3 for non-negative j, so only j == 0 starts a row: each field
-				// gets one TableRow holding one cell per record.
-				if(j == 0 || j % 3+1 ==0){
-					tr = new TableRow(this);
-					int width = dp(121);
-					int height = dp(52);
-					tr.setLayoutParams(new TableLayout.LayoutParams(width,height));
-					tr.setBackgroundColor(Color.rgb(169, 169, 169));
-					table.addView(tr);
-				}
-				TextView text = (TextView)getLayoutInflater().inflate( R.layout.graph_textview, null);
-				
-				
-				// データをセットする
-				text.setText(graph[i][j]);
+				// Each field gets one TableRow holding one cell per record. The row is made with
+				// its first cell, so no rows are added when there are no records.
+				if(j == 0) tr = addGraphRow(table, 121);
 
 				// Date cells carry the record id as their tag. They open the record when tapped
 				// and give the edit and delete menu on a long press.
 				if(i == 1){
-					text.setBackgroundResource(R.drawable.border_blue);
+					TextView text = addGraphCell(tr, graph[i][j], R.drawable.border_blue, 121);
 					text.setClickable(true);
 					text.setOnClickListener(new ClickListener());
 					text.setTag(graph[0][j]); // レコードIDをタグに設定する
 					registerForContextMenu(text);
 				}
-				else if(i == (TransCount*4+11) ){
-					text.setBackgroundResource(R.drawable.border_yellow);
+				else if(i == memoRow){
+					TextView text = addGraphCell(tr, graph[i][j], R.drawable.border_yellow, 121);
 					text.setTag("memo"); // メモ欄であることをタグに設定する
 					text.setClickable(true);
 					text.setOnClickListener(new ClickListener());
 				}
-				else text.setBackgroundResource(R.drawable.border);
-				int width = dp(121);
-				int height = dp(52);
-				tr.addView(text, new TableRow.LayoutParams(width,height));
+				else addGraphCell(tr, graph[i][j], R.drawable.border, 121);
 			}
 		}
     }
@@ -435,26 +420,10 @@
 		// レポートメモ追加
 		list.add("メモ");
 
-		TableRow tr = null;
+		// One row with one label cell is made for each label.
 		for(int i=0; i < TransCount*4+11;i++){
-			for(int j = 0; j < 1; j++){
-				// j % 1 + 1 is always 1, so one row with one label cell is made for each i.
-				if(j == 0 || j % 1+1 ==0){
-					tr = new TableRow(this);
-					int width = dp(130);
-					int height = dp(52);
-					tr.setLayoutParams(new TableLayout.LayoutParams(width,height));
-					tr.setBackgroundColor(Color.rgb(169, 169, 169));
-					table.addView(tr);
-				}
-				TextView text = (TextView)getLayoutInflater().inflate( R.layout.graph_textview, null);
-				text.setText(list.get(i));
-
-				text.setBackgroundResource(R.drawable.border);
-				int width = dp(130);
-				int height = dp(52);
-				tr.addView(text, new TableRow.LayoutParams(width,height));
-			}
+			TableRow tr = addGraphRow(table, 130);
+			addGraphCell(tr, list.get(i), R.drawable.border, 130);
 		}  
     }
 
@@ -534,25 +503,17 @@
     		}
     		else  graph[2][i] = "";
 
-    		// 受診料金額加工
-    		graph[4][i] = String.valueOf(graph_pay1)+"円";
-    		// -1 means no amount was entered and shows as "-円".
-    		if(graph[4][i].equals("-1円")) graph[4][i] = "-円";
-
+    		// 受診料金額加工 (-1 means no amount was entered and shows as "-円".)
+    		graph[4][i] = toYenText(graph_pay1);
     		// 金額加工 -1の場合
-    		graph[5][i] = String.valueOf(graph_pay2)+"円";
-    		if(graph[5][i].equals("-1円")) graph[5][i] = "-円";
-    		
+    		graph[5][i] = toYenText(graph_pay2);
     		// 交通費が-1なら「-円」にする
-    		graph[7][i] = String.valueOf(graph_fare)+"円";
-    		if(graph[7][i].equals("-1円")) graph[7][i] = "-円";
+    		graph[7][i] = toYenText(graph_fare);
 
     		// 領収書が空なら「なし」,それ以外なら「あり」にする
-    		if(graph_receipt1.equals("")) graph[6][i] = "なし";
-    		else graph[6][i] = "あり";
+    		graph[6][i] = toReceiptText(graph_receipt1);
     		// 領収書2の有り無しコメント
-    		if(graph_receipt2.equals("")) graph[10][i] = "なし";
-    		else graph[10][i] = "あり";
+    		graph[10][i] = toReceiptText(graph_receipt2);
     		
     		// 交通手段が-1なら-,それ以外なら名称を出す
     		if(graph_trans.equals("-1")) graph[8][i] = "-";
@@ -580,14 +541,12 @@
     			// placeholder values. For example, with transCount 2 and one entry, slot 1 becomes
     			// "-円", "-", "-", "なし".
     			list.get(i); // 該当データがない場合は例外で既定値を設定する
-    			if(list.get(i).getFare()!=-1) {
-    				// Slot i uses rows 4i+11 to 4i+14, which stays below the memo row
-    				// 4*transCount+11.
-    				graph[i*4+11][ik] = String.valueOf(list.get(i).getFare())+"円";
-    				// Only fares that are not -1 are added to the total.
-    				this.total += list.get(i).getFare();
-    			} 
-        		else graph[i*4+11][ik] = "-円";
+    			// Slot i uses rows 4i+11 to 4i+14, which stays below the memo row
+    			// 4*transCount+11.
+    			int fare = list.get(i).getFare();
+    			graph[i*4+11][ik] = toYenText(fare);
+    			// Only fares that are not -1 are added to the total.
+    			if(fare != -1) this.total += fare;
         		
     			if(list.get(i).getTrans()==-1) graph[i*4+12][ik] = "-";
     			else graph[i*4+12][ik] = TsuinRecordActivity.trans_list[list.get(i).getTrans()];
@@ -596,8 +555,7 @@
     				graph[i*4+13][ik] = "-";
     			else graph[i*4+13][ik] = list.get(i).getStart()+"～"+list.get(i).getFinish();
         		
-    			if(list.get(i).getImage().equals("")) graph[i*4+14][ik] = "なし";
-    			else graph[i*4+14][ik] = "あり";
+    			graph[i*4+14][ik] = toReceiptText(list.get(i).getImage());
     		}catch(Exception e){
     			graph[i*4+11][ik] = "-円";
     			graph[i*4+12][ik] = "-";
@@ -702,6 +660,37 @@
 		float s = getResources().getDisplayMetrics().density;
         return Math.round(dp * s);
 	}
+
+	/** 表の1行を作成してテーブルに追加する **/
+	private TableRow addGraphRow(TableLayout table, int widthDp){
+		TableRow tr = new TableRow(this);
+		tr.setLayoutParams(new TableLayout.LayoutParams(dp(widthDp),dp(52)));
+		tr.setBackgroundColor(Color.rgb(169, 169, 169));
+		table.addView(tr);
+		return tr;
+	}
+
+	/** 表のセルを作成して行に追加する **/
+	private TextView addGraphCell(TableRow tr, String value, int backgroundId, int widthDp){
+		TextView text = (TextView)getLayoutInflater().inflate( R.layout.graph_textview, null);
+		// データをセットする
+		text.setText(value);
+		text.setBackgroundResource(backgroundId);
+		tr.addView(text, new TableRow.LayoutParams(dp(widthDp),dp(52)));
+		return text;
+	}
+
+	/** 金額を表示用にする。-1 は未入力として「-円」とする **/
+	private String toYenText(int yen){
+		if(yen == -1) return "-円";
+		return yen+"円";
+	}
+
+	/** 領収書が空なら「なし」,それ以外なら「あり」にする **/
+	private String toReceiptText(String receipt){
+		if(receipt.equals("")) return "なし";
+		return "あり";
+	}
 	
     /** データベースの削除 **/
 	public void deleteDB(final int id_number){
